On the favorites editing screen, the information text disappears as soon as home and office both exist, even when one of them has an empty or whitespace-only address. Keep the text visible until both favorites have a real address, so users know that one is still missing.

manageFavoritesInformationDisplay decides whether the information text is visible by checking only that favorites.home and favorites.office are not null. A PPosition can exist and still carry a blank address, and such a favorite gives the user nothing to go to. The null check counts it as set, so hideInformation() runs although one of the two addresses is effectively missing. I can't tell from this code how often blank addresses arrive; they probably come from the stored favorites, and the condition should cope with them either way.

The fix is to base the decision on the address instead of on the object. A small private helper, hasAddress, takes a nullable PPosition and returns true only when its address is neither null nor blank, and the condition calls it for both favorites. I considered turning blank favorites into null while loading them, but the loaded PFavorites is also what gets returned for the adapter, and Confirm sends the positions that the adapter holds. That would alter the data sent to the API just to correct a visibility rule, so I keep the change to the display decision.

Take home with the address "12 Main Street" and office with the address "". Today both references are non-null, so the text is hidden. With hasAddress, office yields false and showInformation() runs. An office address of "   " gives the same result, because isNullOrBlank also covers whitespace. With home set and office null, the text is shown before and after, and with two real addresses it is hidden before and after.

The comment above the condition says that the text is hidden when both favorites are set, which is no longer precise, so it has to mention the blank case. The file's opening description should state the rule too. A test should cover a null, an empty and a whitespace-only address on each side in turn, plus the case where both addresses are filled, since that is the only one that hides the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for editing the user's two favorite addresses, home and office. On create and on
- * every resume it reads favorites from Ralbetia.getUserFavorites, shows or removes the information
- * text, and binds a fresh two-row adapter. The activity is that adapter's FavoriteDelegate, so a
- * row tap navigates to the autocomplete node with the row index and any current address. Confirm
- * sends the two positions held by the current adapter to the API and closes the screen on success.
+ * every resume it reads favorites from Ralbetia.getUserFavorites, shows the information text only
+ * while home or office lacks a non-blank address, and binds a fresh two-row adapter. The activity
+ * is that adapter's FavoriteDelegate, so a row tap navigates to the autocomplete node with the row
+ * index and any current address. Confirm sends the two positions held by the current adapter to the
+ * API and closes the screen on success.
  */
 package io.ralbetia.padamvx.userinfo.account.editfavorites
 
@@ -129,10 +130,16 @@
         return favorites
     }
 
+    /**
+     * A favorite counts as set only when it has a non-blank address; a position whose address is
+     * empty or whitespace is treated like a missing one.
+     */
+    private fun hasAddress(favorite: PPosition?): Boolean = !favorite?.address.isNullOrBlank()
+
     private fun manageFavoritesInformationDisplay(favorites: PFavorites) {
-        // The text is hidden only when both favorites are set; for example, home set and office
-        // null shows it.
-        if (favorites.home != null && favorites.office != null) {
+        // The text is hidden only when both favorites have an address; for example, home set and
+        // office null or blank shows it.
+        if (hasAddress(favorites.home) && hasAddress(favorites.office)) {
             hideInformation()
         } else {
             showInformation()
